Every HotelPoi that is built through the full constructor or the setters holds its own copy of showType, cates, areaName and cateName, even though these short labels tend to repeat across the hotels of one list. Loading a long list therefore retains many equal strings and gives the garbage collector more to trace while the user scrolls. Equal short labels should normally occupy memory once across all hotels, at a small, bounded cost. Text, null handling and the JSON form must stay as they are. Objects that Gson fills directly are out of scope.

The full constructor is the bulk entry point of this class. HotelPoiDao creates entities by calling it with positional arguments, presumably once per database row, so whatever the constructor retains is multiplied by the length of the list. Today it retains exactly what it is given: showType, cates, areaName and cateName are stored as the references that arrive, and the four matching setters do the same.

The references matter because of where they probably come from. A database cursor normally produces a new String for each column it reads, so two hotels in the same district arrive with two separate objects holding the same characters. Plain assignment keeps both alive for as long as the entities live. I cannot prevent the first allocation from inside this class, because the string already exists when the constructor sees it. What I can change is how long the duplicate survives: if the entity keeps a shared instance instead, the new copy becomes garbage at once and never joins the long-lived heap.

I pick the four fields by the nature of their content. A category name, a list of categories, a show type and an area name are labels, and I expect a single result list to contain only a few distinct values of each. The neighbouring frontImg, introduction and parkingInfo are different: they probably differ from one hotel to the next, so looking them up would cost time and save nothing. The boxed numbers nearby could be shared as well, but each box is much smaller than a string with its characters, so I leave them alone.

The obvious tool is String.intern, and I consider it first. It would give the same sharing in one call per field, but it goes through a table belonging to the whole process, with a cost per call that depends on the runtime and usually involves synchronisation. For a path that does this four times per row I prefer a small table of my own, with a plain array read and one or two equals calls in the common case. A HashMap would also work, but it would need a lock, an entry object per label and some rule for stopping its growth.

So the design is a private nested class, LabelPool, with a fixed array of 512 slots. A label's hash selects a home slot, and the slot whose index differs in the lowest bit serves as a spare. If either holds an equal string, that string is returned. Otherwise the new label takes the home slot, the label that was there moves to the spare, and the argument itself is returned. Nothing is ever resized, so the number of strings the pool can keep alive is fixed from the start.

The spare slot earns its few lines. With only one slot per hash, two common labels that collide would evict each other on every alternate row and neither would be shared. "Aa" and "BB" are a handy example, since both have the hash code 2112 and therefore the same home, slot 212. When "Aa" is stored first and "BB" follows, "Aa" moves to slot 213 and "BB" takes 212. A later "Aa" misses in 212, matches in 213 and comes back as the shared object. A third label with the same home can still push one out, which only means a missed saving.

Here is what two rows give. Suppose both are built with areaName equal to "Riverside", held in two distinct String objects. Under the present lines, getAreaName on the two hotels returns equal text but two objects, and both stay reachable. Under the new lines the first call stores its string in the pool and the second finds it, so both hotels return the same object and the second copy can be collected. With 200 hotels spread over four category names, the cateName field now pins 200 strings; afterwards it pins four, provided none of those labels is evicted during the load.

Null has to pass through untouched, because these fields are nullable and a missing column or key must remain distinguishable from an empty label. The pool therefore returns null immediately, before it asks for a length or a hash. An empty string is an ordinary label and is shared like any other. A label longer than 64 characters is also handed back as it came: a very long cates value is less likely to repeat, and without this limit a fixed number of slots would still not bound the memory behind them.

Threads need some thought, since lists are probably loaded in the background while the interface thread reads or updates hotels. I use no lock. Each slot is read into a local variable once, so the string that is compared is also the string that is returned, and a concurrent replacement cannot slip in between. String is immutable and safe to pass through a data race, and reference writes are atomic. The worst a race can do is lose an entry or leave a duplicate, and the returned string is always equal to the argument.

Gson is the other way these objects come to life, and it writes the fields reflectively, calling neither the constructor with arguments nor the setters. Hotels parsed straight from JSON therefore keep their own copies. Covering them would take a custom type adapter, which would have to reproduce the handling of every field and would be tied to whatever configuration the application gives Gson. That is a much larger risk than this saving justifies, so I state the limit in the header comment rather than imply that all instances benefit.

The same reflection shapes where the table lives. If I put a static pool field directly on HotelPoi, Gson would skip it by default, but a builder with customised modifier exclusions might not. Keeping the slots as a static array inside the nested class means HotelPoi gains no field at all, so the set of JSON keys cannot change.

For callers, signatures, text and nulls stay the same. The one thing that can be observed is identity: a getter for one of the four labels may return an object other than the one passed in, though always an equal one. Code comparing these strings with the == operator would already be fragile, and sharing only makes equal labels more likely to be identical. The header comment that says the accessors merely read and write fields stops being accurate, so it has to describe the four exceptions, and the constructor and setter comments should say the same.

There is a price, and it is worth naming. Every construction now computes up to four hashes and makes a few comparisons, where today it performs four assignments. The labels are short, and a comparison against an unequal string usually ends early. I expect that to be small next to reading the row itself, but I would still confirm it with an allocation and heap profile of a long list on a slow device before claiming any figure.

A test should pin down behaviour through the public methods. Build two hotels with areaName given as separate new String objects of the same text, and assert that the getters return equal text and the same instance; repeat this for the other three labels and for the setters. Assert that null stays null, that an empty string stays empty, and that a label of 65 characters comes back as the very object passed in. The "Aa" and "BB" pair belongs there too, set in alternation, to show that a collision never returns the wrong text. Finally, a Gson round trip should produce the same keys and values as before.

@@ -2,7 +2,11 @@
  * Holds one hotel point of interest in a form Gson can fill from JSON. All fields are nullable
  * wrappers except isOpenSales, so a missing JSON key leaves null, or false, rather than a default
  * number. The id field is read from the JSON key poiid, and the other fields use their own names.
- * The accessors only read and write fields, with no checks or derived values.
+ * The accessors only read and write fields, with no checks or derived values, except that the full
+ * constructor and the setters of showType, cates, areaName and cateName may store an equal, shared
+ * String in place of the one passed in. These labels repeat across the hotels of a list, so
+ * sharing them keeps long lists small in memory. Gson writes the fields directly and does not go
+ * through that sharing.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -108,6 +112,10 @@
      * Positional arguments in field order from id to hasSales; stid, isOpenSales and salesTitle
      * are not parameters. Adding a field here means updating every caller at the matching
      * position.
+     *
+     * This is the path for building many hotels in a row, so the labels that tend to repeat from
+     * one hotel to the next (showType, cates, areaName, cateName) go through LabelPool. The
+     * remaining arguments are stored exactly as passed.
      */
     public HotelPoi(Long id, String phone, Long cityId, Integer markNumbers, Double lat, Double lng, String addr, Integer areaId, String subwayStationId, Boolean preferent, String style, String featureMenus, String name, String showType, Long bizloginid, String parkingInfo, Boolean hasGroup, String cates, String frontImg, Boolean chooseSitting, Boolean wifi, String areaName, Float avgPrice, Float avgScore, Float lowestPrice, Integer cateId, String introduction, String cateName, Integer zlSourceType, Boolean isPartTimeValid, String campaignTag, Float hourRoomSpan, Boolean isSupportAppointment, Boolean isSupportPromotion, Float showPrice, Long lastModified, String posdescr, Integer dayRoomSpan, Integer latestWeekCoupon, Integer historyCouponCount, Integer hotelAppointmentExtType, Integer hasSales) {
         this.id = id;
@@ -123,21 +131,21 @@
         this.style = style;
         this.featureMenus = featureMenus;
         this.name = name;
-        this.showType = showType;
+        this.showType = LabelPool.share(showType);
         this.bizloginid = bizloginid;
         this.parkingInfo = parkingInfo;
         this.hasGroup = hasGroup;
-        this.cates = cates;
+        this.cates = LabelPool.share(cates);
         this.frontImg = frontImg;
         this.chooseSitting = chooseSitting;
         this.wifi = wifi;
-        this.areaName = areaName;
+        this.areaName = LabelPool.share(areaName);
         this.avgPrice = avgPrice;
         this.avgScore = avgScore;
         this.lowestPrice = lowestPrice;
         this.cateId = cateId;
         this.introduction = introduction;
-        this.cateName = cateName;
+        this.cateName = LabelPool.share(cateName);
         this.zlSourceType = zlSourceType;
         this.isPartTimeValid = isPartTimeValid;
         this.campaignTag = campaignTag;
@@ -271,8 +279,12 @@
         return showType;
     }
 
+    /**
+     * May keep a shared String equal to the argument instead of the argument itself; null stays
+     * null.
+     */
     public void setShowType(String showType) {
-        this.showType = showType;
+        this.showType = LabelPool.share(showType);
     }
 
     public Long getBizloginid() {
@@ -303,8 +315,12 @@
         return cates;
     }
 
+    /**
+     * May keep a shared String equal to the argument, as setShowType does. Values too long for the
+     * pool are stored as passed.
+     */
     public void setCates(String cates) {
-        this.cates = cates;
+        this.cates = LabelPool.share(cates);
     }
 
     public String getFrontImg() {
@@ -335,8 +351,11 @@
         return areaName;
     }
 
+    /**
+     * May keep a shared String equal to the argument, as setShowType does.
+     */
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = LabelPool.share(areaName);
     }
 
     /**
@@ -386,8 +405,11 @@
         return cateName;
     }
 
+    /**
+     * May keep a shared String equal to the argument, as setShowType does.
+     */
     public void setCateName(String cateName) {
-        this.cateName = cateName;
+        this.cateName = LabelPool.share(cateName);
     }
 
     public Integer getZlSourceType() {
@@ -547,4 +569,69 @@
     public void setSalesTitle(String salesTitle) {
         this.salesTitle = salesTitle;
     }
+
+    /**
+     * A fixed-size table of short labels, used to let equal labels of many hotels share one String.
+     * It is a best effort: a label that has been pushed out is simply stored again the next time it
+     * is seen.
+     *
+     * The table lives here and not in a field of HotelPoi, so that the fields Gson finds on HotelPoi
+     * stay the same.
+     *
+     * No lock is needed. String is immutable, and a race between threads can at worst lose an entry
+     * or leave a duplicate; the result is always equal to the argument.
+     */
+    private static final class LabelPool {
+        /**
+         * Must stay a power of two, because homeOf masks the hash with SIZE - 1.
+         */
+        private static final int SIZE = 512;
+
+        /**
+         * Longer strings are not pooled, which bounds the memory the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] SLOTS = new String[SIZE];
+
+        private LabelPool() {
+        }
+
+        /**
+         * Returns a String equal to label, an earlier instance if one is still in the table. Null
+         * and strings over MAX_LENGTH come back as they are.
+         */
+        static String share(String label) {
+            if (label == null || label.length() > MAX_LENGTH) {
+                return label;
+            }
+            // Read each slot only once, so that the String compared is the String returned.
+            int home = homeOf(label);
+            String first = SLOTS[home];
+            if (label.equals(first)) {
+                return first;
+            }
+            int spare = home ^ 1;
+            String second = SLOTS[spare];
+            if (label.equals(second)) {
+                return second;
+            }
+            // Keep the previous label in the spare slot, so two colliding labels can both stay.
+            if (first != null) {
+                SLOTS[spare] = first;
+            }
+            SLOTS[home] = label;
+            return label;
+        }
+
+        /**
+         * Mixes the high bits of the hash into the low ones, which alone choose the slot.
+         */
+        private static int homeOf(String label) {
+            int hash = label.hashCode();
+            hash ^= (hash >>> 20) ^ (hash >>> 12);
+            hash ^= (hash >>> 7) ^ (hash >>> 4);
+            return hash & (SIZE - 1);
+        }
+    }
 }
